The message notifies its upload-status listener from two separate places: when the status changes, and when a listener is attached. Each place has its own copy of the "is there a listener, then call it" logic. The status-change copy also reads the listener field twice, once for the check and once for the call. The two paths should share one way of delivering the callback, so they cannot drift apart. The status-change path should act on a single reading of the listener. What listeners receive, and when, must stay as it is today.

This class is an in-memory message. It never touches the database, and it reports its upload progress to one optional listener. That listener hears about the status at two moments. The first is in setUploadStatus, after super.setUploadStatus(value) has stored the new value. The second is in setUploadableMessageUploadStatusChangedListener, which stores the listener and then immediately tells it the current status from getUploadStatus(). Callers depend on both moments. The composer screens create a message, attach a listener, and expect that listener to hear about every later change. The memory listener reacts to COMPLETED and FAILED, and it detaches itself by passing null once an upload succeeds.

Both notification sites have the same shape: a null test followed by a call to uploadStatusChanged(this, status). They differ in where the listener comes from and where the status comes from. In setUploadStatus the listener is the field mUploadableMessageUploadStatusChangedListener, and the field is read twice: once inside the if, and again for the call. In the registration method the listener is the parameter, which is already a local. So the two copies are not even written alike. Anyone who later changes how the callback is delivered has to remember both, and has to remember that one of them reads shared state while the other does not.

The double read is a small weakness but a real one. The field is protected and not volatile, and nothing guards it. The upload machinery probably calls setUploadStatus from a worker thread, while the UI side detaches the listener. If the field changes between the null test and the call, the present code can call a different listener from the one it checked, or call through null. I am not turning this into a locking exercise, because a lock would change behaviour and I am only tidying the logic here. Still, routing the field through one read as a method argument removes that window as a side effect of sharing the code.

The plan is one private helper that takes the listener and the status and does the null test and the call. setUploadStatus passes the field's current value and the status it just stored. The registration method passes its own parameter and getUploadStatus(). The helper is private, so no subclass or caller gains or loses anything. The field stays protected under its present name, because a subclass might read it. The public signatures of setUploadStatus, the listener setter and the nested interface stay exactly as they are.

I considered a helper that takes only the status and reads the field itself. It would be slightly shorter at the call sites. But the registration method already has the listener in hand, and reading the field back right after assigning it adds nothing. It would also keep the double-read pattern alive inside the helper. Passing the listener explicitly keeps each call site honest about which listener it means. It also gives the status-change path its single read for free.

I also considered dropping the notification from the registration method altogether and leaving only the status-change path. That would change observable behaviour: the screens that attach a listener after creating the message rely on being told the current status straight away. The existing comment says exactly that, and so does the "if listener, notify current upload status" note. That behaviour stays, and both comments stay true, because the registration method still stores the listener first and then notifies it.

Ordering stays the same. In setUploadStatus the superclass still stores the value before any notification, so a listener that calls getUploadStatus() inside its callback still sees the new value, as the comment there promises. In the registration method the field is still assigned before the callback. A listener that re-enters and reads state therefore finds itself registered, just as now.

Some concrete cases. Take a message whose status is FAILED. When a listener L is attached, the present code stores L, finds it non-null and calls L.uploadStatusChanged(message, FAILED). The new code stores L and hands L and FAILED to the helper, which makes the same single call. Now take a message with no listener on which setUploadStatus(COMPLETED) is called. Today the status is stored, the field is read as null, and nothing else happens. After the change the status is stored, null goes to the helper, and the helper returns without calling anything. Passing null to the setter clears the field and notifies no one, in both versions.

The re-entrant case deserves a moment, because the memory listener detaches itself from inside its own callback on success. Suppose setUploadStatus(COMPLETED) runs with listener M attached. Today the field is read, M is called, and M sets the field to null while it is still inside its callback. Nothing in setUploadStatus reads the field again after the call, so nothing changes there. In the new version the field is read once into the helper's parameter, M is called, and M clears the field. Again nothing reads it afterwards. Both versions deliver exactly one callback to M.

Nothing else in the class needs to change. save stays a no-op, and the remote URL getter and setter stay as they are. The two upload-processing overrides keep their return values. The javadoc on setUploadStatus still reads correctly: it stores the status and notifies the listener, now through the shared helper. I am adding a short javadoc to the helper. It says the listener may be null and that both paths come through it, so the next reader knows why it exists.

A test should pin down the three behaviours the helper now carries. First, attaching a listener to a message that already has a status produces exactly one callback carrying that status and the message itself. Second, each call to setUploadStatus produces exactly one callback with the new value, and getUploadStatus() inside the callback returns that value. Third, after the listener is cleared with null, further status changes produce no callbacks and throw nothing. A fourth case worth keeping is a listener that detaches itself inside its own callback. It should receive that one call and nothing after it.

The result is a class where the notification rule lives in one place, both paths use it the same way, and the status-change path no longer tests one reading of a shared field and then acts on another. Callers see no difference in what they receive or when.

@@ -49,10 +49,7 @@
 		// The status is stored before notifying, so a listener calling getUploadStatus() sees the
 		// new value.
 		super.setUploadStatus(value);
-		//
-		if (mUploadableMessageUploadStatusChangedListener != null) {
-			mUploadableMessageUploadStatusChangedListener.uploadStatusChanged(this, value);
-		}
+		notifyUploadStatusChanged(mUploadableMessageUploadStatusChangedListener, value);
 	}
 
 	/**
@@ -106,10 +103,21 @@
 		// save
 		mUploadableMessageUploadStatusChangedListener = listener;
 		// if listener, notify current upload status
+		// A listener attached late is told the current status at once. Passing null only
+		// detaches.
+		notifyUploadStatusChanged(listener, getUploadStatus());
+	}
+
+	/**
+	 * Notify the given listener, if there is one, that the upload status of this message is now status.
+	 * Both status changes and listener registration go through here so the two paths deliver
+	 * the same callback.
+	 * @param listener - the listener to notify, may be null
+	 * @param status - the status to report
+	 */
+	private void notifyUploadStatusChanged(UploadableMessageUploadStatusChangedListener listener, UploadStatus status) {
 		if (listener != null) {
-			// A listener attached late is told the current status at once. Passing null only
-			// detaches.
-			listener.uploadStatusChanged(this, getUploadStatus());
+			listener.uploadStatusChanged(this, status);
 		}
 	}
 
